Tapping an order tag whose row is no longer valid, either because the row is waiting to be redrawn or because the tag list has since become shorter, still moves the selection and is reported to the click listener with a useless position. The highlight can then vanish from every tag. Such taps should leave the selection alone and never reach the listener, and leftover rows should be refreshed. Valid taps must behave as before.

The click lambda in bindData passes absoluteAdapterPosition straight to the listener, and the wrapper in onBindViewHolder passes that value to updateUI and then to orderTagClickListener. Neither step asks whether the position still refers to a row. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated by notifyDataSetChanged and has not been laid out again. Every successful tap causes exactly that kind of refresh, so a quick second tap can fall into this gap.

Suppose the user taps the tag at position 2 twice in quick succession. The first tap selects 2. If the second one arrives before the next layout, the present code calls updateUI(-1) and then forwards -1 to orderTagClickListener. Since a row is highlighted only when its position equals the selected index, no tag looks selected after the redraw. With the new check in the click lambda, the second tap is dropped and the selection stays at 2. I read the position once into a local, so the value that is checked is also the value that is sent.

The other case is a position that is real for the holder but not for the data. The list can be assigned without notifying RecyclerView, so an old row may still be on screen. If five tags are replaced by two and the user taps the old row at position 4, the present code selects 4 and reports a tag from the old list. The wrapper will now compare the position with list.size, and for 4 against a size of 2 it will refresh the rows and return. If the selection was 0, it remains 0 and the first row is highlighted after the redraw. The refresh matters because the leftover row would otherwise stay on screen and ignore every tap.

I keep the two checks apart because they need different responses. For NO_POSITION a layout is normally pending already, so ignoring the tap is enough, and the holder is where the missing position is first known. The size of the list is known only to the adapter, so that check belongs in the wrapper. I considered rejecting bad indexes inside updateUI instead, but the listener would still be called with them, and NewOrderListFragment calls updateUI(0) directly, possibly while the list is empty. That method therefore stays as it is.

A caller will notice only that these stale taps no longer arrive. A stale row whose position still fits the new list is forwarded as today, even if its tag differs from the new one at that position. Tests should pin down that a tap with NO_POSITION leaves the selection and the listener untouched, that a tap at or past list.size triggers a refresh without a callback, and that a tap on the last valid position still selects first and forwards afterwards. The class comment describes what happens on a tap, so it has to mention the ignored ones.

@@ -3,6 +3,8 @@
  * gets the selected background and font. onBindViewHolder hands each holder the current selection
  * plus a wrapping listener. On a tap, that listener first moves the selection through updateUI and
  * redraws every row, then forwards the tag and position to the listener supplied by the caller.
+ * A tap on a row that has no position, or whose position is past the end of the current list, is
+ * stale: it neither moves the selection nor reaches the caller's listener.
  * The selection starts at 0, so the first tag appears selected before any tap.
  */
 package com.priberix.mfandroid.ui.orderlist.presentation
@@ -53,6 +55,13 @@
         // tag has already been marked selected.
         holder.bindData(list[position], selectedIndex, object : OrderTagListener {
             override fun onOrderTagClicked(orderTagModel: OrderTagModel, position: Int) {
+                // The list can be assigned without a notify call, so a row of the previous, longer
+                // list may still be on screen. Its position means nothing in the current list, so
+                // the selection is kept and the rows are redrawn to remove the leftover.
+                if (position >= list.size) {
+                    notifyDataSetChanged()
+                    return
+                }
                 updateUI(position)
                 orderTagClickListener.onOrderTagClicked(orderTagModel, position)
             }
@@ -83,7 +92,13 @@
             // when the tap happens, so it reports the holder's current position rather than the
             // one at bind time.
             InstrumentationCallbacks.setOnClickListenerCalled(binding.root) {
-                listener.onOrderTagClicked(tag, absoluteAdapterPosition)
+                // Between notifyDataSetChanged and the next layout the holder has no position. A
+                // quick second tap can land there, and passing NO_POSITION on would clear the
+                // highlight, so that tap is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onOrderTagClicked(tag, tappedPosition)
+                }
             }
             if (selectedPosition == absoluteAdapterPosition) {
                 binding.root.background = resDrawable(
